When a search result row cannot be drawn because its data is inconsistent, the failure is a bare exception that says nothing useful. An out-of-range row index, a null or wrongly typed entry in the result list, an unset loading or error flag, a null entry in the cached music, or a remembered library flag that is not a Boolean all surface as a plain IndexOutOfBoundsException, NullPointerException or ClassCastException. Each of these failures should instead name the row, the state or value involved, and what was expected, so a broken search screen can be traced without a debugger.

The row renderer does several unchecked reads before it draws anything. It indexes `$results` with the row number, casts the element to `SearchResult`, and casts the expanded state to `List`. After the library check it unboxes the remembered `result` as a `Boolean`. In the load-more condition it casts the list state to `List` and unboxes the loading and error states. Any of these can fail when the surrounding state is out of step, and none of them says which row or which state caused it.

Take a result list of size 3 drawn with row 5. Today `this.$results.get(5)` throws an IndexOutOfBoundsException whose text comes from the list implementation, with no mention that this is the search result list. If the loading state holds null, `(Boolean) this.$loadingState.getValue()` unboxes null and throws a NullPointerException that points only at a line number. That is a poor trail to follow in a composable that is invoked once per visible row.

I want every one of these failures to carry the row index, the name of the state or value involved, and what it held. For the index I keep the exception type, because an IndexOutOfBoundsException is the right kind of failure; I only check the bound explicitly and give it a message. Row 5 against a list of size 3 then reports "Search result row 5 is outside the result list of size 3". I read the size once, so the message and the check agree.

An element that is null or not a `SearchResult` currently fails either as a ClassCastException at the cast or as a NullPointerException further down at `getId()`. I check it right after the lookup and throw an IllegalStateException that names the row, the list size, and the element's class, or "null". The expanded state may legitimately be null, because it is only handed to `composer.f`, and the cast already lets null through. So I only reject a non-null value that is not a List. That keeps the current behaviour for null and gives a named error for anything else.

The remembered value is the subtle case. When nothing has changed and `composer.K()` returns something other than `K.l_2.a`, that value is used as it is and unboxed as the library flag. If that slot ever holds something other than a Boolean, the cast fails with no context. I add an `instanceof Boolean` check that reports the result's id and md5, the row, and the class actually found. The id and md5 are the natural way to identify a search result here, since they are exactly what the library check keys on.

The library scan iterates the cached music values and calls `getServerId()` on each one. A null entry in that collection would throw a NullPointerException in the middle of the scan. I could skip nulls instead, but that would change which results count as in the library and hide a corrupted cache. Since the task is about reporting, a null entry becomes an IllegalStateException that names the search result and row being checked. The loop still stops at the first match, and an empty cache still yields false, because the check sits only inside the loop body.

For the load-more condition I add two small private static helpers. One reads a state expected to hold a List, the other a state expected to hold a Boolean. Each throws an IllegalStateException naming the state ("list", "loading" or "error") and the row. With a null loading state, row 7 would then report "Search loading state read for row 7 holds null instead of a Boolean".

I considered reading all three states up front into locals, which would be tidier. But the current condition is short-circuited: the loading state is read only when the row is near the end, and the error state only when loading is true. State reads during composition probably register the row for recomposition, so reading more eagerly could change when rows recompose. I therefore call the helpers inline within the same `&&` chain, which keeps the order and the laziness exactly as they are.

I also add a shared `describe` helper that gives a value's class name or "null", and a `describeResult` helper that formats the id and md5. That way every message spells types and results the same way. These helpers are private and static, so nothing outside the class can come to depend on them, and the public constructor, the captured fields and `invoke`'s signature stay untouched. The way the screen calls the per-result composable is unaffected.

The exception types a caller could observe do change for the bad-data cases. Null or wrongly typed rows, states, cache entries and remembered flags now raise IllegalStateException instead of NullPointerException or ClassCastException. The out-of-range index stays an IndexOutOfBoundsException. Every valid input draws exactly as before: the same SearchResultContent call, the same divider, and the same ReloadCoroutine trigger.

Two comments need to change. The one above the lookup claims that `get` throws on a bad index, which is no longer how that failure arises. The file header should mention that inconsistent row data is reported with the row and the values involved. The comment on the load-more condition gains a note that the states are still read in the same order and only as far as needed.

One edge case is a negative index. `intValue < 0` is caught by the same explicit check, so row -1 against size 3 reports "Search result row -1 is outside the result list of size 3" instead of whatever the list implementation would say. An empty result list with row 0 reports size 0.

The md5 normalisation and the server-id comparison are left exactly as they are. A matching server id still counts on its own, two null ids still count as equal, and an empty normalised md5 still turns md5 matching off. The checks I add only fire on states the current code cannot handle anyway.

A test should pin down several things. Row 5 against three results gives an IndexOutOfBoundsException with the quoted text. A null element gives an IllegalStateException mentioning "null instead of a SearchResult". A null loading state at a row near the end gives the "loading" message, while the same null loading state at a row far from the end throws nothing, which shows that the short-circuit is preserved. A null cache entry reached during the scan gives the music cache message. A cache that matches on server id before reaching a null entry still returns true without throwing.

@@ -3,7 +3,9 @@
  * and a flag word, looks up the SearchResult at that index, and works out whether the result is
  * already in the local library. That check is redone when the expanded list, the result id or its
  * md5 is reported changed. The row is drawn with SearchScreens.SearchResultContent followed by
- * H.d1_2.f, and rows among the last five can start a ReloadCoroutine.
+ * H.d1_2.f, and rows among the last five can start a ReloadCoroutine. A row index outside the
+ * result list, a row or state holding an unexpected value, a null cached Music or a remembered
+ * flag that is not a Boolean is reported with the row and the values involved.
  */
 package app.quarotia.ui2;
 
@@ -67,9 +69,26 @@
             composer.P();
             return unit;
         }
-        // intValue must be a valid index into the captured results list, or get throws.
-        SearchResult searchResult = (SearchResult) this.$results.get(intValue);
-        List expandedValue = (List) this.$expandedState.getValue();
+        // intValue must be a valid index into the captured results list. An index outside it, or
+        // an entry that is not a SearchResult, is reported with the row and the list size.
+        int resultCount = this.$results.size();
+        if (intValue < 0 || intValue >= resultCount) {
+            throw new IndexOutOfBoundsException("Search result row " + intValue
+                    + " is outside the result list of size " + resultCount);
+        }
+        Object rowValue = this.$results.get(intValue);
+        if (!(rowValue instanceof SearchResult)) {
+            throw new IllegalStateException("Search result row " + intValue + " of " + resultCount
+                    + " holds " + describe(rowValue) + " instead of a SearchResult");
+        }
+        SearchResult searchResult = (SearchResult) rowValue;
+        // The expanded list may be null; any other non-List value is reported.
+        Object expandedRaw = this.$expandedState.getValue();
+        if (expandedRaw != null && !(expandedRaw instanceof List)) {
+            throw new IllegalStateException("Search expanded state read for row " + intValue + " holds "
+                    + describe(expandedRaw) + " instead of a List");
+        }
+        List expandedValue = (List) expandedRaw;
         String identifier = searchResult.getId();
         String identifierkey = searchResult.getMd5();
         boolean changed = composer.f(expandedValue) | composer.f(identifier) | composer.f(identifierkey);
@@ -104,6 +123,12 @@
             boolean booleanObj = false;
             if (!valuesString.isEmpty()) {
                 for (Music musicoElement : (Iterable<Music>) valuesString) {
+                    // A null cache entry cannot be compared and is reported with the result being
+                    // checked rather than failing inside the comparison.
+                    if (musicoElement == null) {
+                        throw new IllegalStateException("Music cache holds a null entry while checking search result "
+                                + describeResult(searchResult) + " at row " + intValue);
+                    }
                     // A matching server id is enough on its own, and two null ids also count as
                     // equal. Only on a mismatch is the md5 compared, and only when the result has
                     // a non-empty md5.
@@ -133,6 +158,13 @@
             result = booleanObj;
             composer.f0(result);
         }
+        // The remembered flag must be a Boolean; anything else is reported with the result it was
+        // read for and the type actually found.
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException("Library flag remembered for search result "
+                    + describeResult(searchResult) + " at row " + intValue + " is "
+                    + describe(result) + " instead of a Boolean");
+        }
         boolean isInLibrary = (Boolean) result;
         SearchViewModel viewModel = this.$viewModel;
         Context context = this.$context;
@@ -142,12 +174,43 @@
         K.b0_2 selectedState = this.$selectedState;
         SearchScreens.SearchResultContent(searchResult, isInLibrary, openAction, new D.c0_2(searchResult, selectedState, 15), composer, 8);
         H.d1_2.f(null, 0.0F, 0L, composer, 0, 7);
-        // Load the next page once the list is scrolled near its end
-        if (intValue >= ((List) this.$listState.getValue()).size() - 5 && (Boolean) this.$loadingState.getValue() && !(Boolean) this.$errorState.getValue()) {
+        // Load the next page once the list is scrolled near its end. The states are still read in
+        // the same order and only as far as the condition needs them.
+        if (intValue >= requireList(this.$listState, "list", intValue).size() - 5
+                && requireFlag(this.$loadingState, "loading", intValue)
+                && !requireFlag(this.$errorState, "error", intValue)) {
             // Each qualifying row hands a new ReloadCoroutine to K.d_2.f together with unit; the
             // coroutine reads requestId only when it runs.
             K.d_2.f(new ReloadCoroutine(viewModel, null), composer, unit);
         }
         return unit;
     }
+
+    // Reads a state expected to hold a List, naming the state and row when it holds anything else.
+    private static List requireList(K.b0_2 state, String name, int row) {
+        Object value = state.getValue();
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("Search " + name + " state read for row " + row + " holds "
+                    + describe(value) + " instead of a List");
+        }
+        return (List) value;
+    }
+
+    // Reads a state expected to hold a Boolean, naming the state and row when it holds anything else.
+    private static boolean requireFlag(K.b0_2 state, String name, int row) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Search " + name + " state read for row " + row + " holds "
+                    + describe(value) + " instead of a Boolean");
+        }
+        return (Boolean) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeResult(SearchResult result) {
+        return "id=" + result.getId() + ", md5=" + result.getMd5();
+    }
 }
